An age group row is always the same height, however much text its label holds. A label that wraps onto several lines, or is drawn in a large system font, gets its lower part cut off, and its lines can run right up to the rounded ends. The row should grow to show the whole label, keep the text clear of the edges, and look unchanged for ordinary short labels.

The row gives itself layout params with a height of exactly dpInPixels.get(38), and the label fills that row. Nothing in the label's setup around its gravity reserves space at the sides or reacts to the amount of text. A fixed height is a hard limit: once the label needs more than that, the text view is still measured at the row's height and the lines that do not fit are simply not drawn. Centring does not help, because a text taller than its box starts at the top and loses its bottom.

What I want is a lower bound, not a fixed size. So the row's own params take WRAP_CONTENT for the height, and the old value moves to setMinimumHeight. A horizontal LinearLayout honours its suggested minimum when it wraps, and then stretches a child that matches its height, so the label still fills the row and stays centred. Limiting the label to one line with an ellipsis would also stop the clipping, but it hides part of the age group's name, which is the one thing the row exists to show. A larger fixed height only moves the limit and changes every short row.

A growing row also needs breathing space, otherwise several lines would touch the top, bottom and rounded ends. I pad the label with the 12 and 8 entries of dpInPixels, which the margins already use, so I rely on no key that might be absent. The cost is that a label almost as wide as the row now wraps a little earlier.

As an example, suppose dpInPixels yields 114 for 38, 36 for 12 and 24 for 8, and one line of text is 57 pixels tall. A three-line label needs 171 pixels; today it gets 114 and the last line is lost, while afterwards the row is 171 plus 48, so 219. A one-line label needs 57 plus 48, so 105, which is under the minimum, and the row stays at 114 as now. If a large system font doubles the line to 114, the row becomes 162 instead of leaving the text no room at all.

AgeGroup2Adapter builds the row with only a context and hands it to a view holder, so these own params are probably what the list starts from, and the constructor call needs no change. A parent that supplies an exact height still decides the height; one that asks for wrapping now gets at least the minimum. One thing to check is whether the background drawable declares an intrinsic height above the minimum, since a wrapping row would respect it. A test should measure the row at a fixed width with unspecified height, expect the old height for a short label, and expect a taller row with the full text layout inside the padding for a long one. It should also go from long to short text on the same view and see the height return, as recycled rows do.

@@ -36,11 +36,14 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.shape_round_cccccc_20);
-        // These are the view's own layout params: full parent width, height from
-        // dpInPixels.get(38), side margins of 12 and top and bottom margins of 8. An addView call
-        // with other params replaces them.
+        // The row is at least dpInPixels.get(38) high. A label that wraps or is drawn in a large
+        // font makes it taller instead of being cut off.
+        setMinimumHeight(dpInPixels.get(38));
+        // These are the view's own layout params: full parent width, height following the label,
+        // side margins of 12 and top and bottom margins of 8. An addView call with other params
+        // replaces them, but the minimum height above stays set on the view.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dpInPixels.get(38));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dpInPixels.get(12), dpInPixels.get(8), dpInPixels.get(12), dpInPixels.get(8));
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
@@ -60,6 +63,12 @@
         // The text fills the whole row, so centring its gravity both ways puts the label in the
         // middle of the background.
         groupText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        // The padding keeps a long label clear of the rounded ends and, once the row has grown,
+        // of its top and bottom edges. It is the same on opposite sides, so the label stays
+        // centred.
+        int sidePadding = dpInPixels.get(12);
+        int verticalPadding = dpInPixels.get(8);
+        groupText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         addView(groupText);
     }
 
